The two public methods in SkillListApi, one for the signed-in user's own skills and one for another user's, are almost identical copies. Each builds its own Volley request, parses the reply, maps network errors, sets the bearer header and applies the retry policy. The only real difference is the URL. Any change to the reply format, error texts or headers has to be made twice, and the two copies can quietly drift apart.

The goal is a single request path that both lists go through. Callers should see exactly the same URLs, headers, retries and callbacks as today.

Today `skilllist` and `skillprofilelist` each hold a complete, self-contained Volley request. Both get the queue from `VolleyQueue.get(context)` and build a `StringRequest` with `Request.Method.GET`. Both have an anonymous `Response.Listener` that parses the JSON, an anonymous `Response.ErrorListener` that turns `NoConnectionError` and `TimeoutError` into fixed texts, a `getHeaders` override that sends `"Bearer " + token`, and a `DefaultRetryPolicy(120000, 2, 1f)`. The only thing that differs is the URL. The own list uses `Api.skillist`, and the other user's list uses `Api.skillist + "/" + uniqueid`. The code even admits this in a comment in the second method: a change to the reply format must be made in both methods.

That comment is the real weakness. Nothing stops a future change from adding a field to one parser and not the other, changing one error text, or adjusting one retry policy. If that happens, the profile screen and the user's own profile screen behave differently for no visible reason. About sixty lines are repeated only to swap one string, so every later change to this class costs twice as much.

What I want is one private method that takes the URL and the token and does everything the two copies do now. The two public methods become one-line delegations that only work out their URL. `skilllist(token)` passes `Api.skillist`. `skillprofilelist(token, uniqueid)` passes `Api.skillist + "/" + uniqueid`, built exactly as before, with the id still not URL-encoded. Their signatures stay the same. `PeopleProfileActivity` calls `skillprofilelist(sessionManager.getToken(), uniqueid)` and `UserProfileActivity` calls `skilllist(sessionManager.getToken())`, and both keep compiling and keep getting the same callbacks.

I also want the per-entry parsing as its own small helper that takes the `data` array and returns the `ArrayList<SkillListModel>`. Inside one shared listener this is not strictly needed, but it keeps `onResponse` focused on the envelope: reading `response` and `message`, the `contains("true")` test, and choosing a callback. The entry format then lives in one readable place. The helper declares `throws JSONException` and does not catch anything itself. A missing key still escapes into the `catch (JSONException e)` of `onResponse`, which reports `e.getMessage()` through `onSkilllListServerFailed`, exactly as today.

The code itself suggests another option: keep both public methods with their full bodies and only pull the entry loop into a shared helper. That removes the smallest part of the duplication and leaves the error mapping, headers and retry policy copied twice. Those are just as likely to drift. Another option is to make `uniqueid` optional and have one public method that builds either URL. That would change the public surface that both activities use, and it would hide which list is being asked for behind a null check. Delegating from the two existing methods keeps the call sites self-describing and touches nothing outside this class.

The listener interface stays as it is, including the three-l spellings `onSkilllListFailed` and `onSkilllListServerFailed`. Both activities implement those names, so correcting them would break compilation. The class comment already notes that a caller running both requests at once cannot tell which list arrived. Sharing the request path does not change that: the same `listener` field gets the same calls as before. Fixing it would need a change to the interface and to every implementation, and that is a separate decision. I keep the class header comment true by saying that the two methods now hand their URL to one shared request.

The order in which things happen inside the shared request stays exactly as it is now, because callers and the server may depend on it. `response` and `message` are both read before the status check, so a reply without `message` still fails as a parse error even when `response` is true. The status check is still the substring test `status.contains("true")`. On success the message is still dropped and only the list is delivered. On failure `onSkilllListFailed(message)` still gets the server's text. The error listener keeps "No Internet Connection" for `NoConnectionError`, "Server No Responding" for `TimeoutError`, and `error.getMessage()`, which may be null, for anything else.

Take an example. `skillprofilelist("abc", "u42")` sends a GET to `Api.skillist + "/u42"` with the header `Authorization: Bearer abc`. Suppose the reply is `{"response":"true","message":"ok","data":[{"id":"7","skills":"Java","created_at":"x","updated_at":"y"}]}`. Under the present code the second method's own copy of the parser builds one `SkillListModel("7", "Java", "x", "y")` and calls `onSkillListSuccess` with a one-element list. Under the new structure the same URL and header come out of `requestSkillList`. The helper builds the same single model, and `onSkillListSuccess` gets an identical list. Calling `skilllist("abc")` with the same reply gives the same result, now by construction rather than by the two copies happening to agree.

Now a failure case: the same reply with the entry's `updated_at` key missing. Today either copy's `object.getString("updated_at")` throws inside the loop. The partly built list is dropped and `onSkilllListServerFailed` gets the JSONException text. Under the new structure the throw happens inside the helper and propagates out of it to the same catch, and the outcome is identical. An empty `data` array still gives `onSkillListSuccess` with an empty list, because the loop in the helper runs zero times and it returns a fresh empty `ArrayList`.

One small difference inside the try block: today the empty `list` is allocated before the JSON is even parsed. Now the list only exists once the status check has passed. Nothing outside `onResponse` could see that early allocation, so no caller can notice. Keeping `token` final in the shared method is still needed, because the anonymous `getHeaders` override captures it. The URL is used directly in the `StringRequest` constructor and never inside an anonymous class, so it does not need to be final.

The retry comment stays beside the `setRetryPolicy` call in the shared method, and there is now only one copy of it. The separate comment in the profile method that repeated the retry figures goes away with that method's body. The comment about the own-list URL moves into `skilllist`, and the example about `u42` and the lack of URL encoding moves into `skillprofilelist`, because that is where each URL is now built.

Nothing else in the class has to change. The `context` and `listener` fields are still set in the constructor and read the same way, now from one place. No new imports are needed: `JSONArray`, `JSONException`, `JSONObject`, `ArrayList` and `SkillListModel` are already imported, and the helper only uses those. Other code in the program probably does not call anything in this class apart from the two public methods and the interface. Even so, neither public name moves, and the new methods are private, so no other code can come to depend on them.

A test should pin down behaviour that is now shared by construction. Using a fake or recording request queue, it should check that `skilllist("t")` queues a GET on `Api.skillist` and that `skillprofilelist("t", "u42")` queues a GET on `Api.skillist + "/u42"`, each with `Authorization` set to `Bearer t` and the 120000 ms, 2-retry policy. Feeding the same reply bodies through the delivered listener should give identical callbacks for both methods. The bodies should cover a one-entry success list, an empty `data` array, `response` false with a message, an entry missing a key, and a reply missing `message`. Finally, a `NoConnectionError` and a `TimeoutError` should still produce the two fixed texts.

@@ -1,7 +1,8 @@
 /*
  * Loads skill lists: the signed-in user's own list through skilllist, or another user's list
- * through skillprofilelist. The two methods differ only in URL. Both send an authenticated GET and
- * parse each data entry into a SkillListModel. Both report through the same listener. Success
+ * through skillprofilelist. The two methods differ only in URL and hand it to one shared request,
+ * which sends an authenticated GET and parses each data entry into a SkillListModel. Both report
+ * through the same listener. Success
  * delivers the list without the server's message. A failure reported by the server delivers its
  * message. Parse and network errors go to onSkilllListServerFailed. Since both methods share one
  * listener, a caller that starts both at once cannot tell from the callback which list arrived.
@@ -44,13 +45,25 @@
 
     //Own Skill List Api
     public void skilllist(final String token) {
+        // The bare Api.skillist endpoint returns the token owner's own skills.
+        requestSkillList(Api.skillist, token);
+    }
+
+    //Skill List of another user
+    public void skillprofilelist(final String token, String uniqueid) {
+        // A slash and the other user's id are added to the own-list endpoint. For example,
+        // uniqueid u42 gives Api.skillist + "/u42". The id is not URL-encoded.
+        requestSkillList(Api.skillist + "/" + uniqueid, token);
+    }
+
+    // Shared request for both lists: an authenticated GET on url whose reply is parsed here once,
+    // so a change to the reply format, error texts, headers or retries is made in a single place.
+    private void requestSkillList(String url, final String token) {
         RequestQueue requestQueue = VolleyQueue.get(context);
-        // The bare Api.skillist endpoint returns the token owner's own skills.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.skillist, new Response.Listener<String>() {
+        StringRequest stringRequest = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
-                    ArrayList<SkillListModel> list = new ArrayList<>();
                     JSONObject jsonObject = new JSONObject(response);
                     // Both keys are read before the status check, so a reply without message fails
                     // as a parse error even when it would otherwise succeed.
@@ -58,21 +71,10 @@
                     String message = jsonObject.getString("message");
                     // The substring check accepts a JSON true or any text containing "true".
                     if (status.contains("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
                         // An empty data array produces onSkillListSuccess with an empty list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String skills = object.getString("skills");
-                            String created_at = object.getString("created_at");
-                            String updated_at = object.getString("updated_at");
-                            // The arguments follow the order id, skills, created_at, updated_at.
-                            // All four keys are required in every entry, or the whole list is lost
-                            // through the catch branch.
-                            list.add(new SkillListModel(id, skills, created_at, updated_at));
-                        }
+                        ArrayList<SkillListModel> list = parseSkillList(jsonObject.getJSONArray("data"));
                         // The message is parsed but not passed on for success; the listener gets
-                        // only the list.
+                        // only the list, with no hint of which public method asked for it.
                         listener.onSkillListSuccess(list);
                     } else {
                         listener.onSkilllListFailed(message);
@@ -110,71 +112,21 @@
         requestQueue.add(stringRequest);
     }
 
-    //Skill List of another user
-    public void skillprofilelist(final String token, String uniqueid) {
-        RequestQueue requestQueue = VolleyQueue.get(context);
-        // A slash and the other user's id are added to the own-list endpoint. For example,
-        // uniqueid u42 gives Api.skillist + "/u42". The id is not URL-encoded.
-        StringRequest stringRequest = new StringRequest(Request.Method.GET, Api.skillist + "/" + uniqueid, new Response.Listener<String>() {
-            @Override
-            public void onResponse(String response) {
-                try {
-                    ArrayList<SkillListModel> list = new ArrayList<>();
-                    JSONObject jsonObject = new JSONObject(response);
-                    // The parsing from here on repeats skilllist, so a change to the reply format
-                    // must be made in both methods.
-                    String status = jsonObject.getString("response");
-                    String message = jsonObject.getString("message");
-                    // A substring test on "true" decides between the success and failure
-                    // callbacks.
-                    if (status.contains("true")) {
-                        JSONArray jsonArray = jsonObject.getJSONArray("data");
-                        // An empty array still counts as success and yields an empty list.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            String id = object.getString("id");
-                            String skills = object.getString("skills");
-                            String created_at = object.getString("created_at");
-                            String updated_at = object.getString("updated_at");
-                            // Every entry must have id, skills, created_at and updated_at.
-                            // Otherwise the catch branch reports a server failure.
-                            list.add(new SkillListModel(id, skills, created_at, updated_at));
-                        }
-                        // The list goes to the same callback as the own-list request.
-                        listener.onSkillListSuccess(list);
-                    } else {
-                        listener.onSkilllListFailed(message);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    // A JSON exception's message is forwarded as the error text.
-                    listener.onSkilllListServerFailed(e.getMessage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (error instanceof NoConnectionError) {
-                    listener.onSkilllListServerFailed("No Internet Connection");
-                } else if (error instanceof TimeoutError) {
-                    listener.onSkilllListServerFailed("Server No Responding");
-                } else {
-                    // Any other error's own message is passed on and may be null.
-                    listener.onSkilllListServerFailed(error.getMessage());
-                }
-            }
-        }) {
-            @Override
-            public Map<String, String> getHeaders() throws AuthFailureError {
-                Map<String, String> headers = new HashMap<String, String>();
-                // The same bearer header is used as for the own list.
-                headers.put("Authorization", "Bearer " + token);
-                return headers;
-            }
-        };
-        // The retry policy is the same: 2 retries, with timeouts of 120 s, 240 s and 480 s.
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(120000, 2, 1f));
-        requestQueue.add(stringRequest);
+    // Turns the reply's data array into SkillListModel entries, with arguments in the order id,
+    // skills, created_at, updated_at. All four keys are required in every entry; a missing one
+    // throws, and the caller's catch branch reports the whole list as a server failure. An empty
+    // array gives an empty list.
+    private ArrayList<SkillListModel> parseSkillList(JSONArray jsonArray) throws JSONException {
+        ArrayList<SkillListModel> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject object = jsonArray.getJSONObject(i);
+            String id = object.getString("id");
+            String skills = object.getString("skills");
+            String created_at = object.getString("created_at");
+            String updated_at = object.getString("updated_at");
+            list.add(new SkillListModel(id, skills, created_at, updated_at));
+        }
+        return list;
     }
 
     /**
